Importing the adult contact from the device address book fills the street, city and postal code, but the contact's country and state/region are read and then thrown away. The country and state pickers keep whatever they showed before, so the saved address can end up mixing the contact's street with an unrelated country or state. The contact's country and state should be selected in the form whenever they correspond to an available choice.

In loadContact the postal query already reads five columns from the first StructuredPostal row: STREET, CITY, POSTCODE, REGION and COUNTRY, into the locals address, city, zip, state and country. In the flpContact branch only address, zip and city reach the form, through streetAddress, postalCode and this.city. The locals state and country are never used. The parent section then shows the contact's street next to whatever countrySpinner and stateSpinner held before, and readStudentFromForm later copies those spinner values into the student with setCountry and setState. That is how a mismatched address gets saved.

The fix belongs in the flpContact branch. The spinners hold fixed string arrays, so the contact's text cannot be typed in; it can only be matched against an existing entry. fillFlpFields already selects state and country by looping over the spinner items, but its loops are inline and use exact equals on values that came from the server. Contact data is entered freely by people, so I want a small private helper that walks a spinner, compares each item's text ignoring case and surrounding spaces, and selects the first match. A null or blank value, or a value with no match, leaves the current selection alone, which is the same policy fillFlpFields follows. I keep fillFlpFields as it is, because its exact matching works against server data and this task concerns contact import only.

After selecting, the state spinner's visibility has to follow the country. Changing the country selection probably reaches onItemSelected later, but fillFlpFields sets the visibility directly, and I do the same with isUnitedStates applied to countrySpinner.getSelectedItem(). I read the spinner rather than the raw contact string, so that a contact country of "united states of america" in lowercase, which matches the entry but fails the case-sensitive isUnitedStates, still shows the state row. The state is selected whatever the country is. readStudentFromForm already drops it when the country is not the US label, so nothing wrong gets stored. The student branch stays untouched, since the student section has no address fields. The doc comment on loadContact lists what the parent branch fills and has to mention the spinners as well.

For example, take a contact whose country is "united states of america " and whose region is "california", and assume us_states holds "California", which is probably the case. Today both spinners keep their previous entries, say the first country and the first state, and the state row keeps its earlier visibility. With the fix, the country spinner moves to "United States of America", the state spinner moves to "California", and the state row is visible. For a contact whose country is "USA", nothing matches, both selections stay as they were, and the visibility is recomputed from the country that is still selected.

A test should pin down the case-insensitive, trimmed match. It should also check that a blank or unmatched country or region keeps the current selection, that the state row is visible exactly when the selected country is the US label, and that picking the student contact does not touch the address spinners.

@@ -688,7 +688,8 @@
     /**
      * Each field starts as an empty string and keeps it when the contact has no matching row. Only
      * the first row of each query is used. The student branch fills only name, phone, email and
-     * username, while the parent branch also fills street, zip and city.
+     * username, while the parent branch also fills street, zip and city, and selects the country
+     * and state spinners when the contact's values match one of their entries.
      */
     private void loadContact(Uri contactData, boolean flpContact) {
         String phoneNumber = "",
@@ -810,6 +811,11 @@
             // The local variable city shadows the field, so this. is needed to reach the EditText.
             this.city.setText(city);
             this.parentUsername.setText(username);
+            // The contact's country and region are matched against the spinner entries. A value
+            // with no match keeps the current selection, as in fillFlpFields.
+            selectMatchingEntry(countrySpinner, country);
+            selectMatchingEntry(stateSpinner, state);
+            stateSpinner.setVisibility(isUnitedStates(countrySpinner.getSelectedItem().toString()) ? View.VISIBLE : View.GONE);
 
         } else {
             this.studentFirstName.setText(first);
@@ -820,4 +826,20 @@
             this.studentUsername.setText(username);
         }
     }
+
+    /**
+     * Selects the first entry of spinner whose text equals value, ignoring case and surrounding
+     * spaces. A null or blank value, or one with no matching entry, keeps the current selection.
+     */
+    private void selectMatchingEntry(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        String wanted = value.trim();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
